Removing groups always gives their folders to EVERYONE. For a team being merged into another, this opens its folders to every user until someone reassigns them one at a time. Administrators should be able to choose an existing group that takes over those folders as part of the same removal. A group that is missing or itself being removed must be refused. Removal without a choice must behave as it does today.

`deleteDocuments` treats the ids it gets as group ids. For each one it deletes the role rows, moves the group's folders and then deletes the `g_group` row. The destination of the folders is fixed in the SQL text as `User.EVERYONE.id`, so a caller has no say in it. With the list [4, 7], every folder owned by 4 or 7 ends up with EVERYONE, even when group 5 is the natural successor. Moving them on afterwards is a separate step, and it leaves a period in which the folders belong to the wrong group. Once the transaction commits, their previous owner is no longer recorded in `g_group_id` either.

I keep `deleteDocuments(List<Integer>)` with its signature and let it pass EVERYONE to a new public method, `deleteGroupsAndReassignFolders`, which takes the receiving group id as well. The body stays in one place, so the order of roles, folders, group row is the same for both entry points. Moving the folders in a separate call before the removal would need no change here, but it would split one operation over two transactions, and a failure in the second would leave the groups half dismantled. With [4, 7] and 5, the folder update sets `g_group_id` to 5 for both groups, and everything commits together.

The receiver needs two checks. If it is in the removal list, the loop defeats itself: with [4, 7] and 7, the folders of 4 go to 7, the folders of 7 are set to 7 again, and then row 7 is deleted while folders still point at it. If it has no `g_group` row, for example a mistyped 99, the folders would refer to a group that does not exist. A foreign key might catch either case, but I would have to check that, and its message would be less clear than a `DatabaseServiceException` that names the problem. Both checks run before the first delete or update, so a refusal leaves the data alone. They also apply to an empty list, since a bad receiver is a caller mistake either way.

I skip both checks when the receiver is EVERYONE. The present method makes no such test, and adding one to that path could make calls fail that go through today. The folder update still touches only `g_group_id`, as now. The local name `setEveryoneRightsOnGroupFolders` and the comment about handing folders to EVERYONE would become untrue, so both change with the behaviour.

Tests should pin down that the old call still moves folders to EVERYONE, and that [4, 7] with 5 moves both sets of folders to 5 and removes both groups. They should also show that [4, 7] with 7, and [4] with a missing 99, throw and leave roles, folders and groups as they were. If callers work through an interface, the new method probably has to be declared there before they can use it; that still has to be checked.

@@ -396,26 +396,46 @@
     /**
      * Treats each id in the list as a g_group id and removes that group in one transaction. An id
      * with no g_group row deletes nothing and does not fail; only deleting more than one row for
-     * an id aborts.
+     * an id aborts. Folders owned by a removed group are handed to EVERYONE.
      */
     public void deleteDocuments(List<Integer> docsToUnlink) throws DatabaseServiceException {
+        deleteGroupsAndReassignFolders(docsToUnlink, User.EVERYONE.id);
+    }
+
+    /**
+     * Removes groups as deleteDocuments does, but hands their folders to newOwnerGroupId. Any
+     * receiver other than EVERYONE must have a g_group row and must not be in the list itself;
+     * otherwise a DatabaseServiceException is thrown before anything is changed.
+     */
+    public void deleteGroupsAndReassignFolders(List<Integer> docsToUnlink, int newOwnerGroupId) throws DatabaseServiceException {
         DatabaseConnection connection = null;
         try {
             connection = connectionProvider.getConnection();
             connection.beginTransaction();
+            if(newOwnerGroupId != User.EVERYONE.id) {
+                if(docsToUnlink.contains(newOwnerGroupId)) {
+                    throw new DatabaseServiceException("Group with id = " + newOwnerGroupId + " cannot take over folders because it is being removed", false);
+                }
+                ResultSet newOwner = connection.executeQuery("SELECT id FROM g_group WHERE id = " + newOwnerGroupId);
+                boolean newOwnerExists = newOwner.next();
+                newOwner.close();
+                if(!newOwnerExists) {
+                    throw new DatabaseServiceException("Group with id = " + newOwnerGroupId + " cannot take over folders because it does not exist", false);
+                }
+            }
             StatementWrapper deleteRightsForGroup = connection.prepareStatement("DELETE FROM g_user_group_role WHERE g_group_id = ?");
-            StatementWrapper setEveryoneRightsOnGroupFolders = connection.prepareStatement("UPDATE folder SET g_group_id = " + User.EVERYONE.id + " WHERE g_group_id = ?");
+            StatementWrapper reassignGroupFolders = connection.prepareStatement("UPDATE folder SET g_group_id = " + newOwnerGroupId + " WHERE g_group_id = ?");
             StatementWrapper unintroduceGroup = connection.prepareStatement("DELETE FROM g_group WHERE id = ?");
             for(Integer docId : docsToUnlink) {
                 deleteRightsForGroup.setParameter(1, docId);
                 unintroduceGroup.setParameter(1, docId);
-                setEveryoneRightsOnGroupFolders.setParameter(1, docId);
-
-                // Role rows go first, then every folder the group owned is handed to EVERYONE, and
-                // only then is the g_group row deleted, so no role row or folder still refers to
-                // the group when its row goes.
+                reassignGroupFolders.setParameter(1, docId);
+
+                // Role rows go first, then every folder the group owned is handed to the new
+                // owner, and only then is the g_group row deleted, so no role row or folder still
+                // refers to the group when its row goes.
                 deleteRightsForGroup.executeUpdate();
-                setEveryoneRightsOnGroupFolders.executeUpdate();
+                reassignGroupFolders.executeUpdate();
                 int nRows = unintroduceGroup.executeUpdate();
                 if(nRows > 1) {
                     throw new IllegalStateException("Removed " + nRows + " rows for unique id=" + docId);
